In the vocabulary word list, deleting the search text does not undo the search. After a user types something and then removes it all, the field is empty but the list still shows the matches for the last letter, so it no longer corresponds to anything on screen. Once search results are showing, emptying the field should bring the section's full word list back while search mode stays open for another query. A search that finishes after the field was emptied must not replace that list. Opening an empty search must not disturb the list, and cancelling search should work as before.

The text listener hands every change to searchForWord, and that method acts only when the text is non-empty and isSearchEnabled is true. An empty string therefore falls straight through. The comment above the method says this is deliberate: resetSearch and openKeyboard both clear the field from code, and neither should touch the list by doing so. The cost is that a user deleting the text by hand is treated in the same way as those two internal clears, and the list is left on whatever the last search produced.

Take a user who types "a" and then presses backspace. For "a" the condition holds, a search runs, and onPostExecute clears the adapter and shows the matches. For "" the first half of the condition is false, so nothing happens, and the matches for "a" stay under an empty field. With the new branch, the same empty string finds isSearchEnabled true and search results on display, so the controller's word list goes back in with MIN_NUMBER_OF_INIT_WORDS, exactly the call resetSearch already makes when it restores the list.

Simply refreshing on every empty text would be shorter, but it would be wrong for openKeyboard. That method can clear the field at the start of a search, when the full list is still showing, and setText notifies the listener even if the field was empty already. refreshListView scrolls to the top and reloads, so a user who had scrolled down and then tapped the search box would probably lose their place. I need to know whether results are actually on display, and isSearchEnabled does not say that: it becomes true before any query exists. A separate boolean, set when results are shown and cleared when the section's words return, answers precisely that question.

Calling resetSearch(true) from the listener is the other tempting route, since it already restores the list. It also clears focus, closes the keyboard and hides the cancel icon, though, which would throw the user out of search the moment they delete the last letter in order to type a different word. It would also call setText from inside a text callback. I prefer to pull only the restoring step into a small helper and let both paths use it, so the field, the keyboard and the search mode are left alone when the text is merely emptied.

The search is asynchronous, which opens a second gap. If "a" is typed and deleted before its task finishes, no results are on display yet, so the empty text rightly does nothing. Then onPostExecute arrives, sees isSearchEnabled still true, and would put the matches for "a" under an empty field. The existing check there covers only a cancelled search, so it also has to require that the field still holds text. I stop at that and do not compare the text with the query: results for an earlier, non-empty query keep appearing as they do today until the newer search replaces them.

The order inside resetSearch matters now. It empties the field while isSearchEnabled is still true, relying on the empty string being inert. With the new branch that clear would restore the list through the listener, and the refreshList step would then do it a second time; with refreshList false it would restore a list the caller asked to leave alone. Turning isSearchEnabled off before the setText call makes the listener ignore the clear, and the parameter keeps its meaning.

Nothing changes for the rest of the program. VocabularyCourseAdapter creates the fragment with its no-argument constructor, and VocabularyCourseActivity uses isSameWordList and the two setters; none of those are involved, because the new field and helper are both private. The comments on the listener, on searchForWord and in resetSearch do need rewording, since each describes empty text as something that either starts a search or has no effect.

A test should pin four cases: emptying the field after results are shown restores the controller's list and leaves search enabled; opening search on an untouched list triggers no refresh; a result delivered while the field is empty is dropped; and resetSearch(true) refreshes exactly once. It is also worth checking that typing a new query after the restore shows results again, and that emptying the field a second time brings the section's words back once more, since that exercises the boolean in both directions.

@@ -91,6 +91,11 @@
     private LazyScrollListListener<WordListElement> scrollListener;
     private boolean isKeyboardOpen;
     private boolean isSearchEnabled;
+    /**
+     * True while the list shows search results instead of the section's words; search mode alone
+     * does not imply this, since it starts before anything has been typed.
+     */
+    private boolean isShowingSearchResults;
     private WordListController wordlistController;
     private LayoutInflater inflater;
     private WordListAdapter wordListViewAdapter;
@@ -350,8 +355,8 @@
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including deletions, starts a new search with the current
-                // text.
+                // Every text change, including deletions, is passed on; searchForWord decides
+                // whether to start a new search or to bring the section's words back.
                 searchForWord(s + "");
             }
             @Override
@@ -364,18 +369,24 @@
     }
 
     /**
-     * Empty text starts no search, so clearing the field in resetSearch or openKeyboard leaves the
-     * list as it is.
+     * Empty text starts no search. If search results are on display, it brings the section's words
+     * back and search mode stays active; otherwise the list is left as it is, so opening an empty
+     * search does not disturb it.
      */
     private void searchForWord(String wordPart){
-        if(!wordPart.isEmpty() && isSearchEnabled) {
+        if(wordPart.isEmpty()) {
+            if(isSearchEnabled && isShowingSearchResults) {
+                showSectionWords();
+            }
+        } else if(isSearchEnabled) {
 
             WordListController.SearchForWordAsync search = new WordListController.SearchForWordAsync() {
                 @Override
                 protected void onPostExecute(List<WordListElement> result) {
-                    // The search may have been cancelled while the task ran; in that case the
-                    // result is dropped, so it cannot replace the restored full list.
-                    if (isSearchEnabled) {
+                    // The search may have been cancelled or the field emptied while the task ran;
+                    // in both cases the result is dropped, so it cannot replace the full list.
+                    if (isSearchEnabled && editTextSearch.getText().length() > 0) {
+                        isShowingSearchResults = true;
                         wordListViewAdapter.clearList();
                         LOG.i("Amount of found words: " + result.size());
                         LOG.i("REFRESH BY SEARCH.");
@@ -441,16 +452,25 @@
      * and optionally restores the controller's word list with the larger initial page size.
      */
     private void resetSearch(boolean refreshList) {
-        // Text is cleared while isSearchEnabled is still true, but the empty string starts no
-        // search.
+        // Search is switched off before the text is cleared, so the text listener ignores the
+        // empty string and only refreshList decides whether the list is restored.
+        isSearchEnabled = false;
         editTextSearch.setText("");
         editTextSearch.clearFocus();
-        isSearchEnabled = false;
         closeKeyBoard();
         if(refreshList) {
-            refreshListView(wordlistController.getWordList(), MIN_NUMBER_OF_INIT_WORDS);
+            showSectionWords();
         }
         imageViewCancelSearch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the controller's word list back in place of any search results, with the larger initial
+     * page size.
+     */
+    private void showSectionWords() {
+        isShowingSearchResults = false;
+        refreshListView(wordlistController.getWordList(), MIN_NUMBER_OF_INIT_WORDS);
     }
 
     /**
